The condition that decides whether ad navigation may go ahead is written out in full in both navigateTo and shouldBlockNavigation, in a roundabout form that turns a boolean into 0 or 1 and back. The two have to agree, yet nothing keeps them in step. navigateTo also tests for enabled settings again at a point where they are already known to be enabled, which buries the URL loop in needless nesting. State the rule once, in readable form, and flatten the code around it, settings fallback included. Results for callers must stay as they are.

navigateTo and shouldBlockNavigation each begin by asking whether navigation is allowed, and each spells the question out itself. The expression takes the attached view, checks that it is non-null and that its adRenderer is ready, maps that to 1 or 0, compares the number with 0, and finally falls back to settings.enabled. Underneath, it is a plain statement: a ready view, or enabled settings. The numeric detour hides that, and having it twice means a change to one method can silently miss the other.

That risk matters because the methods answer two halves of one question. When the rule fails, navigateTo does nothing and shouldBlockNavigation returns true. If the rules drifted apart, a caller could be told that navigation is not blocked while navigateTo ignores the target, or the reverse. The class comment already speaks of a single gate, so I want the code to have one too, as a private method called isGateOpen that both methods ask.

I pass the view in as a parameter rather than letting the helper read the adView field. navigateTo copies the field into a local, tests that local and later calls loadUrl on it. If the helper read the field itself, the view being judged and the view being used could in principle differ. With the parameter, navigateTo keeps judging exactly the object it goes on to use, and shouldBlockNavigation simply hands over adView. The evaluation order also stays: null check first, then the cast and ready, and settings.enabled only when the view does not settle the matter.

The second simplification follows from the rule itself. The URL loop is reached only after the branch for a non-null view has returned, so there the view is null. With a null view the gate can open only through settings.enabled. Testing enabled again just before reading urls therefore tells us nothing new, and dropping it takes one level of nesting off the loop. The only thing it could still catch is settings changing between two reads within one call, and I doubt anything relies on that. The reason deserves a short comment, since a reader might otherwise wonder where the check is. The null check on the list must stay, because enabled settings say nothing about whether urls is set.

Take a null view, enabled settings, the single entry open?to={NAVIGATION_URL} and the target a b. Today the expression yields 0 for the view part, settings.enabled opens the gate, enabled is tested a second time, and open?to=a%20b goes to AppLooper.openUrl. Afterwards isGateOpen returns true through settings.enabled, the list is read directly, and the same open?to=a%20b is opened. Empty entries are still skipped, and AdUtils.prepare still runs before each opened entry.

Now shouldBlockNavigation. With a null view and disabled settings it returns true today whatever forceOpen holds; with enabled settings it returns forceOpen. Writing it as the negated gate or forceOpen gives the same answers: a shut gate makes the first operand true, and an open one leaves forceOpen to decide. For enabled settings and forceOpen false, both forms give false.

A case worth guarding is a view that is attached but not ready while settings are enabled. The gate opens through the settings, and since only the null check picks between view and templates, the target goes to loadUrl on that view. It would be tempting to fold readiness into that choice while tidying, but that would send such targets to the URL templates instead, which is a behaviour change nobody asked for. I leave the branch and the comment that explains it alone.

The constructor has a small version of the same awkwardness: it stores navigationSettings, then checks the argument for null and overwrites the field with a default instance. A single conditional assignment says the same in one go. AdRenderTask builds the handler from its response's callback actions, which may well be null, so the default has to remain. A non-null argument is still stored as the same instance, not a copy.

Tests should pin the gate through both public methods: no view, a view that is not ready and a ready view, each with settings enabled and disabled, and forceOpen both ways for shouldBlockNavigation. For navigateTo I would also cover the attached but unready view with enabled settings, a null urls list, an empty entry between two usable ones, and a null target, which must still arrive as the empty string. Constructing with null settings and no view should leave navigation blocked, assuming a fresh NavigationSettings starts out disabled, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends an ad navigation target either into an attached web ad view or, when no view is attached,
  * into the configured URL templates opened through AppLooper. Both public methods use the same
- * gate: a WebAdView whose renderer is ready, or enabled settings. When the gate is shut,
+ * gate, isGateOpen: a WebAdView whose renderer is ready, or enabled settings. When it is shut,
  * navigateTo does nothing and shouldBlockNavigation answers true; otherwise shouldBlockNavigation
  * returns forceOpen.
  */
@@ -30,7 +30,7 @@
         RenderState renderState = adView;
         // A non-null view that is not ready still reaches the loadUrl branch below when settings
         // are enabled, because only the null check decides between view and templates.
-        if (((renderState == null || !((WebAdView) renderState).adRenderer.ready) ? 0 : 1) != 0 || settings.enabled) {
+        if (isGateOpen(renderState)) {
             // A null target becomes the empty string so loadUrl and the placeholder replacement
             // always get a value.
             String strOrDefault = str != null ? str : "";
@@ -38,19 +38,17 @@
                 ((WebAdView) renderState).loadUrl(strOrDefault, null, 3);
                 return;
             }
-            NavigationSettings navigationSettings = settings;
-            if (navigationSettings.enabled) {
-                List<String> list = navigationSettings.urls;
-                if (list != null) {
-                    // Each configured URL gets the target substituted and is opened.
-                    for (String str2 : list) {
-                        if (!TextUtils.isEmpty(str2)) {
-                            // The target is URI-encoded before substitution, for example
-                            // open?to={NAVIGATION_URL} with target a b becomes open?to=a%20b.
-                            String strReplace = str2.replace("{NAVIGATION_URL}", Uri.encode(strOrDefault));
-                            AdUtils.prepare();
-                            AppLooper.openUrl(context, "", strReplace);
-                        }
+            // Without a view only enabled settings open the gate, so enabled needs no second check.
+            List<String> list = settings.urls;
+            if (list != null) {
+                // Each configured URL gets the target substituted and is opened.
+                for (String str2 : list) {
+                    if (!TextUtils.isEmpty(str2)) {
+                        // The target is URI-encoded before substitution, for example
+                        // open?to={NAVIGATION_URL} with target a b becomes open?to=a%20b.
+                        String strReplace = str2.replace("{NAVIGATION_URL}", Uri.encode(strOrDefault));
+                        AdUtils.prepare();
+                        AppLooper.openUrl(context, "", strReplace);
                     }
                 }
             }
@@ -58,21 +56,19 @@
     }
 
     public final boolean shouldBlockNavigation() {
-        RenderState renderState = adView;
-        if (((renderState == null || !((WebAdView) renderState).adRenderer.ready) ? 0 : 1) != 0 || settings.enabled) {
-            return forceOpen;
-        }
-        return true;
+        return !isGateOpen(adView) || forceOpen;
+    }
+
+    // Open when the given view is attached and its renderer is ready, or when settings are enabled.
+    private boolean isGateOpen(RenderState renderState) {
+        return (renderState != null && ((WebAdView) renderState).adRenderer.ready) || settings.enabled;
     }
 
     public AdNavigationHandler(Context context, RenderState renderState, NavigationSettings navigationSettings) {
         this.context = context;
         this.adView = renderState;
-        this.settings = navigationSettings;
-        // A null argument is replaced by a default instance so the enabled checks in both methods
-        // have an object to read.
-        if (navigationSettings == null) {
-            this.settings = new NavigationSettings();
-        }
+        // A null argument is replaced by a default instance so the enabled check in isGateOpen
+        // has an object to read.
+        this.settings = navigationSettings != null ? navigationSettings : new NavigationSettings();
     }
 }
